On the screen for building a region from typed coordinates, every accepted vertex stays in the list until the region is saved. If one coordinate pair is mistyped and still passes the range check, the only way to fix it is Cancel or Back, which throws away every vertex entered so far. The user then has to type the whole polygon again. The user should be able to remove a single wrong vertex, either any vertex in the list or just the last one entered, and keep all the others in their order.

The activity keeps the polygon in memory as the `makerspolygon` list of Marker objects, in entry order. Each press of OK either appends one vertex or appends nothing, showing a toast or marking empty fields. The list view is rebuilt from that list after every attempt whose fields are filled and numeric, and nothing reaches the database until Done. The header comment says Cancel or Back discard the collected vertices. Nothing in the activity ever shrinks the list. A vertex can be appended, and the whole list can be dropped, but one vertex cannot be taken out.

That gap matters because the check on each pair only rejects pairs that fall outside the allowed latitude and longitude range. A slipped digit that still lands somewhere valid on the globe is probably accepted like any correct vertex. Say the user enters (21.0, 105.8), then (21.0, 105.9), then types (21.1, 150.9) instead of (21.1, 105.9). All three are inside the range, so all three are accepted and the list shows three rows. Done would store a long thin triangle with a huge area. Today the user's only choice is Cancel, which calls `backtodoituong`, starts the object list and finishes this activity, losing the two good vertices as well.

I want two ways to remove a vertex. A long press on a row removes that row's vertex, which covers a mistake spotted several vertices later. An undo item in the options menu removes the most recent vertex, which covers the common case of noticing the slip right after pressing OK. Both do the same thing underneath. They remove one element at a known position, keep the order of the rest, and rebuild the list view. I'll put that in one method, `xoa_diem(int vitri)`. Both entry points call it, and it is also easy to reach from a test.

The list view is the obvious place for per-vertex removal, because it already shows the vertices. `set_listview` creates a new `ListAdapter_point_save` over the same `makerspolygon` list each time. A listener set on the ListView itself survives adapter swaps, so I set the long-click listener once in `onCreate`, right after the first `set_listview()`. I don't set it inside `set_listview`. I use a long click rather than a plain click because a plain tap on a row is too easy to trigger by accident while scrolling. The row position should map directly to the list index, since the adapter wraps that same list. I still guard the position against the current size before using it. The row layout `dong_listview_point_save` probably has no focusable children that would swallow the long press, but I still need to check that on a device.

A long press deletes data the user typed, so I ask for confirmation with an AlertDialog. I use the appcompat one, since the activity already extends AppCompatActivity from that library and so runs under an AppCompat theme. The message names the vertex by its 1-based number and its stored latitude and longitude. The user can then confirm that this is the intended row before it goes. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel just closes the dialog.

The undo item goes in the options menu. That menu is inflated from `R.menu.menu_doituong_add` and already holds the settings action. I don't want to touch the menu resource, so I add the item in code with `menu.add`, using a fixed id constant. The value 1001 cannot clash with generated resource ids, which live in a much higher range. `onOptionsItemSelected` already compares `item.getItemId()` against `R.id.action_setting`, so the new branch is an `else if` on the constant. If the list is empty, it shows a toast saying there is nothing to remove. Otherwise it calls `xoa_diem(makerspolygon.size()-1)`. The settings branch and the final `return true` stay as they are.

Both new texts are plain English literals. The one other user-visible message written inline in this file, the out-of-range toast, is also an English literal rather than a string resource. This keeps the change inside this class and matches how that toast is written. Moving the texts into resources for translation can come later.

`xoa_diem` checks the bounds and returns false for a position outside the list. Otherwise it calls `makerspolygon.remove(vitri)`, then `set_listview()`, and shows a toast with the removed number and the remaining count. The call has to resolve to `ArrayList.remove(int)` and not `remove(Object)`. Because `vitri` is a primitive int, it does. The method returns a boolean so a caller or a test can tell whether anything happened. Nothing in the save path changes. `add_banve_todatabase` still walks the list in order and writes one point row per remaining vertex, and the area is computed from whatever the list holds when Done is pressed.

Going back to the example, the user long-presses the third row and confirms. The list drops to (21.0, 105.8) and (21.0, 105.9), and the toast reads "Vertex 3 removed, 2 left". Pressing Done at that point falls into the fewer-than-three branch and shows the existing condition message, as before. After the user types the corrected third pair, the list again holds three vertices, and Done stores the intended triangle. Under the present code, the same user would have had to leave the screen and re-enter all three pairs.

A second example covers the undo path. After four accepted vertices, choosing the undo item leaves the first three in their original order and shows "Vertex 4 removed, 3 left". Choosing it four times in total empties the list. A fifth try shows "No vertex to remove" and changes nothing, so the user cannot drive the index below zero.

There are some edge cases. A dialog might still be open when the list changes underneath it. That can't really happen, because the only other ways to change the list are the OK button and the menu, and the modal dialog covers both. The bounds check in `xoa_diem` still protects against a stale position. Rotation recreates the activity and already loses the whole in-memory list today, so removal neither improves nor worsens that. Removing vertices also never reorders the rest. That matters because the polygon's shape and the shoelace area depend on vertex order.

The class header comment currently describes the list as something only OK grows and only Cancel or Back discards. I'll extend it to mention the long press and the undo menu item, so it stays accurate. The comment on the `onCreate` call and the one on the new menu item explain why the listener is attached once and why the item is added in code.

A test should pin down several things. Removing a middle vertex keeps the order of the others, so that after removing index 1 of A, B, C, D the list is A, C, D. Removing the last vertex through the undo path behaves the same as calling `xoa_diem` with `size-1`. An out-of-range position returns false and leaves the list unchanged. The test should also show that after removals bring the list below three vertices, Done refuses to save, and that a save after removals writes exactly the remaining vertices in order. The existing project test already reaches this activity through `AppRun.next`, so these cases can probably be driven from there.

@@ -4,11 +4,14 @@
  * a Marker to the in-memory makerspolygon list, which the list view shows. The Done button
  * requires at least three vertices; add_banve_todatabase then computes the area with tinhdientich
  * and stores a type-2 object row and one point row per vertex in entry order. Nothing is written
- * before Done, and Cancel or Back discard the collected vertices and return to the object list for
- * the project.
+ * before Done. A vertex entered by mistake can be removed by long-pressing its row in the list, or
+ * the most recent one through the undo item in the options menu; the remaining vertices keep their
+ * order. Cancel or Back discard all collected vertices and return to the object list for the
+ * project.
  */
 package com.fenrorel.qhsdd.hanoi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -53,6 +57,11 @@
     MyParametesSave db = new MyParametesSave(this);
     MyDatabase myDatabase = new MyDatabase(this);
     ArrayList<String> loai_toado = new ArrayList<>();
+    /**
+     * Id of the options menu item that removes the most recently entered vertex; the item is added
+     * in code next to the inflated ones.
+     */
+    static final int MENU_XOA_DIEM_CUOI = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         set_listview_loaitoado();
         // Runs after anhxa so the list view exists; it shows the still empty vertex list at start.
         set_listview();
+        // The long-press listener is set once on the list view, so it survives the adapter being
+        // replaced on every refresh.
+        set_listview_xoadiem();
     }
     public void start()
     {
@@ -336,6 +348,51 @@
         ListAdapter_point_save adapter = new ListAdapter_point_save(Doituong_add_mien.this, R.layout.dong_listview_point_save, makerspolygon);
         lst_point_toado_mien.setAdapter(adapter);
     }
+    /**
+     * Long-pressing a row asks for confirmation and then removes that vertex, so a mistyped vertex
+     * can be corrected without discarding the others.
+     */
+    public void set_listview_xoadiem()
+    {
+        lst_point_toado_mien.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i<0 || i>=makerspolygon.size())
+                {
+                    return false;
+                }
+                final int vitri = i;
+                LatLng latLng = makerspolygon.get(i).getPosition();
+                new AlertDialog.Builder(Doituong_add_mien.this)
+                        .setTitle("Remove vertex")
+                        .setMessage("Remove vertex "+(i+1)+" ("+latLng.getLatitude()+", "+latLng.getLongitude()+")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                xoa_diem(vitri);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+    /**
+     * Removes the vertex at the given position, keeps the order of the others and rebuilds the
+     * list. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean xoa_diem(int vitri)
+    {
+        if(vitri<0 || vitri>=makerspolygon.size())
+        {
+            return false;
+        }
+        makerspolygon.remove(vitri);
+        set_listview();
+        Toast.makeText(Doituong_add_mien.this, "Vertex "+(vitri+1)+" removed, "+makerspolygon.size()+" left", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         backtodoituong(id_project);
@@ -390,6 +447,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_doituong_add, menu);
+        // Removing the last vertex has no entry in the menu resource, so the item is added here.
+        menu.add(Menu.NONE, MENU_XOA_DIEM_CUOI, Menu.NONE, "Undo last vertex");
         return true;
     }
 
@@ -405,6 +464,18 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        else if(item.getItemId()==MENU_XOA_DIEM_CUOI)
+        {
+            // Undo removes only the most recent vertex; the earlier ones stay in their order.
+            if(makerspolygon.isEmpty())
+            {
+                Toast.makeText(Doituong_add_mien.this, "No vertex to remove", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                xoa_diem(makerspolygon.size()-1);
+            }
+        }
         return true;
     }
 }
